The gift payment step can create two orders for the same course and recipient. Tapping the submit button twice in quick succession opens two payment dialogs. Only the newer one is closed when its order is accepted, so the older one stays on screen and can place a second paid order.

A pay action with any channel other than WeChat or Alipay shows a loading dialog that cannot be cancelled, but sends no request, so nothing ever closes it. The screen then stays blocked.

Each payment attempt should produce at most one order. An unsupported channel should end with a failure message instead of a stuck screen.

Today `submitGift` runs its checks and then calls `showPayDialog` every time they pass. Nothing in either method looks at whether a payment dialog is already open. `showPayDialog` builds a new `PayDialogFragment`, stores it in the single `fragment` field, and calls `show`. A second tap on submit therefore overwrites `fragment` with a second dialog while the first is still attached. The buy callbacks only call `fragment.dismissAllowingStateLoss()`, and that reaches just the newest dialog.

Take an example. The user taps submit twice, pays with "ali" in the top dialog, and `buyCourse` returns code 0 with a non-"SUCCESS" status. The top dialog is dismissed and the Alipay flow starts. The first dialog is still there underneath. Its listener captured the same `courseId` and reads the live `mUserId`, so paying in it sends a second `GiftReq` with "VIDEO_SEND" for the same course and recipient. That is a second paid gift the user never meant to send.

The second weakness is in the action listener. It calls `showDialog(getString(R.string.requesting), false, false, null)` before it looks at the channel. The comment already admits that any channel other than "chat" or "ali" sends no request. In that case the non-cancellable loading dialog never gets a `dismissDialog`, because no presenter callback ever arrives. Whatever the pay dialog passes for an unknown channel, the screen is stuck.

I treat both as one problem: a tap in the payment flow must lead to exactly one order, or to none with the screen left usable. I introduce a field, `mOrdering`, that is true from the moment an order is sent until the presenter answers it. The answer is one of `buyCourse`, `buyCourse_wx` or `showError`. All three already call `dismissDialog()` first, so clearing the flag right there matches the point where the loading dialog goes away. The 424 and error-message branches are covered as well, because the flag is cleared before the code is examined.

In `submitGift` I add two guards in front of the existing checks. If `mOrdering` is set, a toast says the order is being processed and nothing else happens. If `fragment` is non-null and still `isAdded()`, the tap is ignored silently, because the dialog the user needs is already in front of them. The existing checks, their order and their messages stay exactly as they are. The doc comment above `submitGift` changes to mention the two new guards.

The `isAdded()` guard has a timing gap. `show` only schedules a fragment transaction, so `isAdded()` could still be false when a second tap arrives right behind the first. I could switch to `showNow`, but that depends on `PayDialogFragment` being an androidx `DialogFragment`. That is probably true given `dismissAllowingStateLoss`, but it is still an inference. Calling `getSupportFragmentManager().executePendingTransactions()` right after `show` achieves the same effect and only relies on the fragment manager the method already uses. It runs from a click handler, not from inside another transaction, so it is safe there. When the user closes the dialog by back or by its own cancel control, the fragment is removed and `isAdded()` turns false, so submit works again.

I considered tracking "dialog open" with my own boolean. The activity has no hook for the dialog's own dismissal, so such a flag could never be cleared reliably. Asking the fragment whether it is still added avoids that problem.

Inside the listener I first return early when `mOrdering` is set. This covers the pay action firing again for the same dialog while its order is in flight. The loading dialog probably blocks touches then, but the guard does not have to rely on that. Next I map the channel to the pay code, keeping the existing `channel.equals` comparisons and the "AJTWXPAY_APP" and "AJTALIPAY_APP" codes unchanged. For any other channel I show the existing `R.string.pay_fail` toast and return before the loading dialog appears. Only after a known code is chosen do I set `mOrdering`, show the loading dialog and send the single `GiftReq`. The request itself, with its "VIDEO_SEND" type, course id, recipient id and payPass, is identical to today's, so nothing the server relies on changes.

One edge case remains. `showError` is shared by every presenter call, including the course list load from `initData`. If a list error arrives while an order is in flight, `mOrdering` is cleared early. In practice the order runs behind a non-cancellable loading dialog long after the list load, so this is unlikely, and clearing early only re-allows a retry. It cannot cause a wrong order. The opposite choice, never clearing the flag in `showError`, would lock the gift permanently after one network failure. That would be worse.

Flows after a successful order answer stay as they are. A "SUCCESS" status still toasts and finishes. Alipay still runs with its callback. WeChat still hands off and waits for the broadcast with the `AppConfig.PAY` flag. After an Alipay `onError` the flag is already false and the old dialog has been dismissed, so the user can open a fresh dialog and retry. That is the intended behaviour.

A second example shows the double tap under the new code. The first tap passes all checks and shows the dialog. The pending transaction then runs, so `fragment.isAdded()` is true. The second tap reaches `submitGift`, hits the guard and returns without a toast, leaving one dialog. Paying in it sets `mOrdering` and sends one order. A stray second pay action is dropped. `buyCourse` clears the flag and dismisses that only dialog, so nothing is left behind to order again. For a channel that is neither "chat" nor "ali", the old code left a blocking spinner forever. The new code shows the pay-fail toast with the pay dialog still usable.

A test should pin down several things. Two submit clicks in a row attach exactly one `PayDialogFragment`. Two pay actions before any presenter answer produce one `buyCourse` call. An unknown channel sends no request and leaves no loading dialog showing. After `showError`, or after a non-zero code in `buyCourse`, a new pay action in the still-open dialog sends an order again.

@@ -83,6 +83,12 @@
      */
     private PayDialogFragment fragment;
 
+    /**
+     * True from the moment a gift order is sent until buyCourse, buyCourse_wx or showError answers
+     * it. While it is set no second order can be started.
+     */
+    private boolean mOrdering = false;
+
     private MyBroadCastReceiver receiver;
 
     @Override
@@ -161,10 +167,24 @@
     }
 
     /**
-     * Checks run in order: phone entered, recipient found, phone unchanged since the search, list
-     * not empty, course chosen. The payment dialog opens only when all of them pass.
+     * Does nothing while a payment dialog is already open or an order is still waiting for its
+     * answer, so repeated taps can never produce two gift orders. Then the checks run in order:
+     * phone entered, recipient found, phone unchanged since the search, list not empty, course
+     * chosen. The payment dialog opens only when all of them pass.
      */
     private void submitGift() {
+        if (mOrdering) {
+            ToastManager.showToast("订单处理中，请稍候");
+            return;
+        }
+
+        // A second tap while the first dialog is still attached would open another one on top of
+        // it. Only the newest is kept in fragment and dismissed by the buy callbacks, so the older
+        // one would stay behind and could place a second order.
+        if (fragment != null && fragment.isAdded()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
             ToastManager.showToast("请先输入被赠送人手机号");
             return;
@@ -203,22 +223,39 @@
         // The price is formatted with TimeFormater.getFromat before the dialog shows it.
         fragment.setData(courseName, TimeFormater.getFromat(price));
         fragment.setActionListener((channel, payPass) -> {
+            // The pay action may fire again while the first order is still on its way; such
+            // repeats are dropped so only one order goes out.
+            if (mOrdering) {
+                return;
+            }
+            // Channel "chat" orders with the WeChat code and "ali" with the Alipay code. Both
+            // orders carry the course id, the recipient id and the entered payPass.
+            String payType;
+            if (channel.equals("chat")) {
+                payType = "AJTWXPAY_APP";
+            } else if (channel.equals("ali")) {
+                payType = "AJTALIPAY_APP";
+            } else {
+                // Any other channel sends no request. The loading dialog is not shown for it,
+                // since no answer would ever come to dismiss it.
+                ToastManager.showToast(getString(R.string.pay_fail));
+                return;
+            }
+            mOrdering = true;
             showDialog(getString(R.string.requesting), false, false, null);
-            // Channel "chat" orders with the WeChat code and "ali" with the Alipay code. Any other
-            // channel sends no request. Both orders carry the course id, the recipient id and the
-            // entered payPass.
-            if (channel.equals("chat")) {
-                mPresenter.buyCourse(new GiftReq(courseId, "VIDEO_SEND", "AJTWXPAY_APP", mUserId, payPass));
-            } else if (channel.equals("ali")) {
-                mPresenter.buyCourse(new GiftReq(courseId, "VIDEO_SEND", "AJTALIPAY_APP", mUserId, payPass));
-            }
+            mPresenter.buyCourse(new GiftReq(courseId, "VIDEO_SEND", payType, mUserId, payPass));
         });
         fragment.show(getSupportFragmentManager(), "PayDialogFragment");
+        // show only schedules the transaction. Running it now makes isAdded true before the next
+        // tap can reach submitGift.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void showError(Throwable e) {
-        // Only closes the loading dialog; no message is shown.
+        // Closes the loading dialog and ends any order still waiting for its answer, so the gift
+        // can be tried again; no message is shown.
+        mOrdering = false;
         dismissDialog();
     }
 
@@ -263,6 +300,8 @@
 
     @Override
     public void buyCourse(PayBean.Bean bean) {
+        // The order has its answer, whatever the code; a new one may be started after this.
+        mOrdering = false;
         dismissDialog();
         if (bean.getCode() == 0) {
             if (fragment != null) {
@@ -301,6 +340,8 @@
 
     @Override
     public void buyCourse_wx(PayBean.WXBean bean) {
+        // The order has its answer, whatever the code; a new one may be started after this.
+        mOrdering = false;
         dismissDialog();
         //设置标志为赠送课程
         AppConfig.PAY = "sendCourse";
